The level test screen assumes every test has exactly ten questions and at least one question. The progress bar divides progress by a fixed 10, so a five-question test never fills the bar and a longer test pushes it past full. When loading succeeds but returns no questions, the screen still goes to question navigation. In mode 1 that even counts the test as already finished. The bar should follow the real number of questions and never leave the 0 to 1 range. An empty test should show a clear empty state with the same retry as the load error.

Today the indicator target in LevelTestScreen is levelTestState.progress / 10.0F, which goes through x.e_2.b and is read back as the float that l4_2.c receives. The divisor is a fixed number, while the rest of the screen decides everything from levelTestState.questions.size(). QuestionNavigation takes its limit from the question count: size() - 1 when mode is 1, size() otherwise. So the bar and the navigation disagree whenever a test does not have exactly ten questions.

Take mode 1 with 5 questions. At progress 4 the bar target is 0.4F, yet only one more answer is left. At progress 5 QuestionNavigation already shows QuizScreen, because the limit 4 is below 5, but the bar stands at 0.5F. A test with twelve questions in another mode gives 1.2F at progress 12. Nothing clamps that value before it reaches l4_2.c.

The second gap is the empty test. LevelTestScreen checks isLoading, then hasError, and otherwise goes straight to QuestionNavigation. With an empty list and mode 1 the limit is -1. Progress 0 is then above it, so ScaleFadeVisibility gets true and QuizScreen is built with no questions at all. In any other mode the limit is 0, so progress 0 reaches saveState with nothing to save against. Neither outcome tells the user anything. The screen already has a natural way to say "nothing here, try again": the EmptyView whose retry sends OnStartTest.

For the bar, I compute the fraction from the state itself. The new value is progress divided by questions.size(), kept within 0.0F and 1.0F, and an empty list gives 0.0F so there is no division by zero. I considered dividing by the QuestionNavigation limit plus one instead. That would tie the bar to the mode flag, whose meaning I can only read off the comparison. Dividing by the plain question count is simpler and still reaches 1.0F by the time the test ends in either mode. In mode 1 with 5 questions, progress 5 gives 1.0F just as QuizScreen appears. In the other mode, progress 5 gives 1.0F and progress 6 stays at 1.0F thanks to the clamp.

The limit expression is written out twice in QuestionNavigation, once for the visibility flag and once, reversed, for saveState. I move it into a small private helper and compute it once per call into a local, so both tests read the same number. The visibility argument becomes the plain comparison limit < progress instead of the int-to-boolean round trip. The saveState test stays progress <= limit. The comment stating that exactly one of the two holds stays true, and I reword it only to name the helper.

For the empty test I add a branch after hasError and before the question branch. It is taken when questions.size() is 0. I use size() rather than another collection method because size() is what the file already calls on questions. The order matters. A failed load that also left the list empty should still show the error text, and a loading state should still show LoadingIndicator whatever the list holds. So isLoading comes first, then hasError, then the empty check. The new branch opens its own group with e(197315510), a key that none of the other branches use. Like them, it relies on the shared androidx.activity.f_2.e call after the branches to close it.

The error branch currently builds its retry lambda inline: e(1157296644), the H(actionHandler) test, e0 and L0, then U(false) and EmptyView. The empty branch needs exactly the same thing with different texts. I pull that block into one private composable that takes an ErrorInfo and the action handler. It opens its own restart group and registers a restart lambda when X() returns a scope, like the other composables here. Copying the remember block into a second branch would work too. But two copies of the same key and sentinel handling are easy to let drift apart, and a restart scope of its own also lets the retry view recompose without the whole column. I keep it private, because no caller needs it.

The flags handed to the new composable are i2 | 8, as for QuestionSlider and QuestionNavigation. The action handler is its second parameter, so the 0x70 bits kept in i2 line up with it. The ErrorInfo goes first, so its slot carries only the 8 that is ORed in, whereas EmptyView got 0 before. EmptyView itself is still called with the same arguments as today: the ErrorInfo, null, the remembered retry, null, 0 and 10. The load-error texts "Oops!", "Something went wrong loading the level test" and "Try again" stay character for character. The empty state gets its own fixed English texts in the same style, with "Try again" on the button, since the action is the same OnStartTest.

The public entry points keep their signatures. LevelTestScreen is still called with the state, the handler, the composer and the updated changed flags, and for a non-empty test that is not loading and has no error it still reaches QuestionNavigation and the trailing spacer. QuestionNavigation, QuestionSlider and LoadingIndicator keep their names and parameters. The only visible differences are the bar's fill level and the new empty state.

Several comments have to follow. The file header talks about progress divided by 10 and four composables, and its list of bodies lacks the empty case. The LevelTestScreen javadoc lists loading, error and question bodies. The comment above the indicator target gives the old 0.4F and 1.0F examples, and the comment above the branches speaks only of isLoading versus hasError. The note that the ErrorInfo texts are fixed English strings now sits where the ErrorInfo is built. The comment that the retry sends the same OnStartTest as QuestionSlider's onFinished moves with the retry lambda.

Edge cases follow from the new lines. A negative progress would have given a negative target before, and now gives 0.0F. A count of zero never reaches the division. progress is divided by a float, so an int progress yields a proper fraction, not integer division. QuestionNavigation called directly with an empty list behaves as before. The guard lives in LevelTestScreen, which is the screen the rest of the program calls, and I leave the direct behaviour alone so its own contract does not shift.

A test should pin down the indicator target for a few states. With 5 questions, progress 4 should give 0.8F where it gave 0.4F. With 12 questions, progress 12 should give 1.0F, not 1.2F. Progress -1 and an empty list should both give 0.0F. It should also check the branch choice. An empty list that is neither loading nor failed should show the empty state, and retry there should send OnStartTest once. An empty list with hasError should show the load-error texts. An empty list with isLoading should show LoadingIndicator.

QuestionNavigation needs the same coverage it has in spirit today. With mode 1 and 5 questions, progress 5 shows QuizScreen and progress 4 calls saveState. With another mode and 5 questions, progress 5 calls saveState and progress 6 shows QuizScreen. That confirms the single limit local gives the same answers as the two duplicated expressions did.

@@ -1,10 +1,11 @@
 /*
  * Lays out the level test screen as one column: the FontSizeSheet from QuestionSlider, then l4_2.c
- * given levelTestState.progress divided by 10, then one body chosen from the state, which is
- * LoadingIndicator, an EmptyView whose retry sends OnStartTest, or QuestionNavigation.
+ * given levelTestState.progress divided by the number of questions and kept within 0 and 1, then
+ * one body chosen from the state, which is LoadingIndicator, an EmptyView whose retry sends
+ * OnStartTest (for a load error or for a test without questions), or QuestionNavigation.
  * QuestionNavigation compares progress with a limit taken from the question count and either shows
  * QuizScreen or calls SavedStateHandleHolder.saveState. Every user action leaves through the
- * single actionHandler as a LevelTestAction. Each of the four composables ends by storing, when
+ * single actionHandler as a LevelTestAction. Each of the five composables ends by storing, when
  * X() returns a scope, a lambda that calls the same composable again with its captured arguments.
  */
 package app.leveltest.ui;
@@ -52,8 +53,8 @@
 public final class LevelTestScreens {
 
     /**
-     * Picks between QuizScreen and saveState from progress; the 0x70 bits of i are the ones
-     * forwarded along with actionHandler.
+     * Picks between QuizScreen and saveState from progress and the limit given by questionLimit;
+     * the 0x70 bits of i are the ones forwarded along with actionHandler.
      */
     public static final void QuestionNavigation(LevelTestState levelTestState, zl.l_2<? super LevelTestAction, ml.t> actionHandler, t0.i_2 composer, int i) {
         t0.j_2 composerImplStartRestartGroup = composer.q(1613008525);
@@ -83,14 +84,15 @@
             }
         }
         boolean z2 = false;
-        // The limit is questions.size() - 1 when mode is 1 and questions.size() otherwise, and the
-        // flag is true only when progress is above it; with mode 1 and 5 questions the limit is 4,
-        // so progress 5 shows QuizScreen and progress 4 does not.
-        VisibilityTransitionsKt.ScaleFadeVisibility(((levelTestState.mode == 1 ? levelTestState.questions.size() - 1 : levelTestState.questions.size()) < levelTestState.progress ? 1 : 0) != 0, 0, 0, a1.b_2.b(composerImplStartRestartGroup, 102544712, new QuizScreenContent()), composerImplStartRestartGroup, 3072, 6);
+        // questionLimit gives questions.size() - 1 when mode is 1 and questions.size() otherwise,
+        // and the flag is true only when progress is above it; with mode 1 and 5 questions the
+        // limit is 4, so progress 5 shows QuizScreen and progress 4 does not.
+        int limit = questionLimit(levelTestState);
+        VisibilityTransitionsKt.ScaleFadeVisibility(limit < levelTestState.progress, 0, 0, a1.b_2.b(composerImplStartRestartGroup, 102544712, new QuizScreenContent()), composerImplStartRestartGroup, 3072, 6);
         // Same limit, opposite test, so for any state exactly one of the visible flag and the
         // saveState call holds; with a mode other than 1 and 5 questions, progress 5 reaches
         // saveState and progress 6 does not.
-        if (levelTestState.progress <= (levelTestState.mode == 1 ? levelTestState.questions.size() - 1 : levelTestState.questions.size())) {
+        if (levelTestState.progress <= limit) {
             z2 = true;
         }
         if (z2) {
@@ -124,16 +126,17 @@
 
     /**
      * Builds the column in a fixed order: QuestionSlider, the l4_2.c indicator, then exactly one
-     * of the loading, error or question bodies.
+     * of the loading, error, no-questions or question bodies.
      */
     public static final void LevelTestScreen(LevelTestState levelTestState, zl.l_2<? super LevelTestAction, ml.t> actionHandler, t0.i_2 composer, int i) {
         am.m_2.g(levelTestState, "state");
         am.m_2.g(actionHandler, "sendAction");
         t0.j_2 composerImplStartRestartGroup = composer.q(648035412);
         f0_2$b composerKey = f0_2.a_4;
-        // The target is progress / 10.0F, so progress 4 gives 0.4F and progress 10 gives 1.0F; the
-        // float read back through getValue is what l4_2.c receives below.
-        float progress = ((Number) x.e_2.b(levelTestState.progress / 10.0F, x.k_2.e(1000, 0, y_2.a_4, 2), 0.0F, null, null, composerImplStartRestartGroup, 0, 28)
+        // The target is progressFraction, progress over the question count kept within 0.0F and
+        // 1.0F, so with 5 questions progress 4 gives 0.8F and progress 5 gives 1.0F; the float
+        // read back through getValue is what l4_2.c receives below.
+        float progress = ((Number) x.e_2.b(progressFraction(levelTestState), x.k_2.e(1000, 0, y_2.a_4, 2), 0.0F, null, null, composerImplStartRestartGroup, 0, 28)
                 .getValue()).floatValue();
         f1.f_2.a companion = f1.f_2.a.y;
         // Dark theme picks darkColors.k(), any other case lightBackground; the same theme check
@@ -172,41 +175,22 @@
         // Indicator color is ExamConfig.primary in dark theme and x_2.b(primary, 0.2F) otherwise.
         l4_2.c(progress, f2_2.i(f2_2.j(companion, 8)), ((u0_2) composerImplStartRestartGroup.x(v0_2.a_4)).h(),
                 ThemeDefaults.isDarkTheme(composerImplStartRestartGroup) ? ExamConfig.primary : x_2.b(ExamConfig.primary, 0.2F), composerImplStartRestartGroup, 48, 0);
-        // isLoading is tested before hasError, so a state with both true shows LoadingIndicator;
-        // each branch calls e() with its own key.
+        // isLoading is tested before hasError, and hasError before an empty question list, so a
+        // state with both flags true shows LoadingIndicator and a failed load without questions
+        // shows the load error; each branch calls e() with its own key.
         if (levelTestState.isLoading) {
             composerImplStartRestartGroup.e(197315284);
             LoadingIndicator(composerImplStartRestartGroup, 0);
         } else {
             if (levelTestState.hasError) {
                 composerImplStartRestartGroup.e(197315335);
-                ErrorInfo errorInfo = new ErrorInfo("Oops!", "Something went wrong loading the level test", "Try again");
-                composerImplStartRestartGroup.e(1157296644);
-                // A new RetryAction is built and stored through L0 only when H(actionHandler) is
-                // true or e0() returns the sentinel t0.i_2.a.a; otherwise the object e0() returned
-                // is passed on.
-                boolean zChanged = composerImplStartRestartGroup.H(actionHandler);
-                Object rememberedValue = composerImplStartRestartGroup.e0();
-                if (zChanged || rememberedValue == t0.i_2.a.a) {
-                    final class RetryAction extends am.n_2 implements zl.a {
-                        public RetryAction() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object E() {
-                            // Retry sends the same OnStartTest action that QuestionSlider passes
-                            // to the sheet as onFinished.
-                            actionHandler.invoke(LevelTestAction.OnStartTest.INSTANCE);
-                            return ml.t.a;
-                        }
-                    }
-                    rememberedValue = new RetryAction();
-                    composerImplStartRestartGroup.L0(rememberedValue);
-                }
-                composerImplStartRestartGroup.U(false);
                 // The ErrorInfo texts are fixed English strings, not string resources.
-                EmptyViewKt.EmptyView(errorInfo, null, (zl.a) rememberedValue, null, composerImplStartRestartGroup, 0, 10);
+                RetryStateView(new ErrorInfo("Oops!", "Something went wrong loading the level test", "Try again"), actionHandler, composerImplStartRestartGroup, i2 | 8);
+            } else if (levelTestState.questions.size() == 0) {
+                composerImplStartRestartGroup.e(197315510);
+                // Without questions QuestionNavigation has nothing to show; with mode 1 its limit
+                // would be -1, so progress 0 would already count as past the last question.
+                RetryStateView(new ErrorInfo("No questions", "This level test has no questions to show", "Try again"), actionHandler, composerImplStartRestartGroup, i2 | 8);
             } else {
                 composerImplStartRestartGroup.e(197315686);
                 // Only this branch adds a trailing spacer after its body.
@@ -232,6 +216,57 @@
                 }
             }
             scopeUpdateScopeEndRestartGroup.d = new RestartLevelTestScreen();
+        }
+    }
+
+    /**
+     * Shows EmptyView with the given texts and a retry that sends OnStartTest; used both for a
+     * failed load and for a test that came back without questions. The 0x70 bits of i go with
+     * actionHandler.
+     */
+    private static void RetryStateView(ErrorInfo errorInfo, zl.l_2<? super LevelTestAction, ml.t> actionHandler, t0.i_2 composer, int i) {
+        t0.j_2 composerImplStartRestartGroup = composer.q(2071439466);
+        f0_2$b composerKey = f0_2.a_4;
+        composerImplStartRestartGroup.e(1157296644);
+        // A new RetryAction is built and stored through L0 only when H(actionHandler) is true or
+        // e0() returns the sentinel t0.i_2.a.a; otherwise the object e0() returned is passed on.
+        boolean zChanged = composerImplStartRestartGroup.H(actionHandler);
+        Object rememberedValue = composerImplStartRestartGroup.e0();
+        if (zChanged || rememberedValue == t0.i_2.a.a) {
+            final class RetryAction extends am.n_2 implements zl.a {
+                public RetryAction() {
+                    super(0);
+                }
+
+                @Override
+                public final Object E() {
+                    // Retry sends the same OnStartTest action that QuestionSlider passes to the
+                    // sheet as onFinished.
+                    actionHandler.invoke(LevelTestAction.OnStartTest.INSTANCE);
+                    return ml.t.a;
+                }
+            }
+            rememberedValue = new RetryAction();
+            composerImplStartRestartGroup.L0(rememberedValue);
+        }
+        composerImplStartRestartGroup.U(false);
+        EmptyViewKt.EmptyView(errorInfo, null, (zl.a) rememberedValue, null, composerImplStartRestartGroup, 0, 10);
+        c2_2 scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.X();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            final class RestartRetryStateView extends am.n_2 implements zl.p_2 {
+                public RestartRetryStateView() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    t0.i_2 composer2 = (t0.i_2) obj;
+                    ((Number) obj2).intValue();
+                    LevelTestScreens.RetryStateView(errorInfo, actionHandler, composer2, ComposeSafeUtils.updateChangedFlags(i | 1));
+                    return ml.t.a;
+                }
+            }
+            scopeUpdateScopeEndRestartGroup.d = new RestartRetryStateView();
         }
     }
 
@@ -390,4 +425,27 @@
             scopeUpdateScopeEndRestartGroup.d = new RestartLoadingIndicator();
         }
     }
+
+    /**
+     * Highest progress that still belongs to a question: questions.size() - 1 when mode is 1 and
+     * questions.size() otherwise. QuestionNavigation shows QuizScreen above it and calls saveState
+     * at or below it.
+     */
+    private static int questionLimit(LevelTestState levelTestState) {
+        int count = levelTestState.questions.size();
+        return levelTestState.mode == 1 ? count - 1 : count;
+    }
+
+    /**
+     * Target for the progress indicator: progress divided by the number of questions, kept within
+     * 0.0F and 1.0F. An empty question list gives 0.0F, so nothing is divided by zero.
+     */
+    private static float progressFraction(LevelTestState levelTestState) {
+        int count = levelTestState.questions.size();
+        if (count <= 0) {
+            return 0.0F;
+        }
+        float fraction = levelTestState.progress / (float) count;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
 }
